A leave application trace detail can carry up to three dimission reasons, but they can only be reached one slot at a time. Anyone who wants to show or fill them as a set has to touch each slot and decide for themselves what an empty one means. We want the record to offer its reasons together: as an ordered list without the empty slots, as one text with a chosen separator, and as something that can be replaced in one go. Supplying more than three real reasons must be refused, leaving the record untouched. Existing getters and setters keep behaving as they do.

The record models its reasons as three separate String fields, and the comment above them says so outright: separate fields rather than a list, at most three reasons, unused slots stay null. The header comment adds that the class has a getter and setter for each field and no other logic. So the limit and the idea of an unused slot exist only in prose, and every caller that cares about the reasons as a set has to rebuild both.

The comment about unused slots is also a little optimistic. A slot nobody sets does stay null, but the setters store their argument as given, null included, with no trimming or validation. If an empty string is handed to the second slot, the second slot holds an empty string. The JSON parsers in this program fill reason slots from response items, so an empty text arriving there is quite plausible. A caller that only checks for null would then treat an empty slot as a reason.

Take a record whose first slot is "Family", second is "" and third is "Distance". Today the three getters return exactly those three values, and code that glues them with "; " gets "Family; ; Distance" unless it filters by hand. With the new reading methods the list is "Family" followed by "Distance", and the joined text is "Family; Distance". The three individual getters still return what they return now, including the empty string in the middle.

I count a slot as unused when it is null or contains nothing but whitespace. That rule sits in one small private helper, which appends a reason to a list only if trimming it leaves at least one character. Both the reading side and the filling side go through it, so they cannot disagree about what a reason is. The helper trims only to decide; the text that goes into the list is the stored text, because the class otherwise never alters what it is given and I don't want to start here.

The obvious alternative is to replace the three fields with a single list field. I reject that because the class is Serializable, and the fields are what an object stream carries. Changing them would alter the stored shape for the sake of convenience, and the existing slot getters and setters would have to be emulated on top. Keeping the fields and building a list on demand costs one short-lived ArrayList per call, which is nothing for three entries.

Serialization deserves one more thought. The field set stays the same, but the class line and the start of the body show no explicit serialVersionUID, and a computed one depends on the public members too. New public methods therefore shift it unless one is declared elsewhere in the class. Such records probably only travel between screens of the same running app, where that is harmless, but it should be checked that none are kept on disk across versions. I won't invent an id here, since an arbitrary value would not match older streams either.

Naming needs care as well. The class follows the getter and setter convention strictly, with one pair per field, and some libraries derive properties from that convention. A method called something like a getter for the whole group could appear to them as a fourteenth property. So I use listDimissionReasons, joinDimissionReasons and fillDimissionReasons, which read as actions. The thirteen-field picture in the header comment stays accurate for anything that inspects the bean that way.

The join method takes the separator from the caller, since a screen may want line breaks while another place wants commas, and the record has no business choosing. It builds on the list method, so skipping empty slots comes for free. It puts a separator in front of a reason whenever something has already been written, and that test is safe because no reason in the list is empty. With no reasons at all, the result is an empty string rather than null, which a text view can take directly.

Filling works in the opposite direction. It gathers the usable entries first, then checks the count, and only then assigns the slots from the first onwards, with null for those left over. Given "Pay", a single space and "Commute", the slots become "Pay", "Commute" and null. Doing the same through the individual setters today would leave the space sitting in the second slot. Old content is always overwritten, so a record that had three reasons and is filled with one does not keep two stale ones.

Too many reasons is the case where a silent choice would hurt most. Dropping the fourth would lose part of somebody's explanation with no sign of it, so I throw an IllegalArgumentException that states the limit and the number received. Because the check comes before any assignment, the record keeps its previous reasons. The count applies to usable entries only: a list of four with one blank among them still fits. A null list is not a way to clear the record; an empty list is, and the method comment says so.

The limit itself becomes a public constant, MAX_DIMISSION_REASONS, with the value 3. A caller collecting reasons can then test against it before filling, instead of provoking the exception or copying the number. The exception text uses the same constant.

Three comments have to move with the behaviour. The header can no longer claim there is no logic beyond accessors. The note on the reason fields should say that null or whitespace means unused, since "stays null" is only part of the truth. And the remark that each setter stores its argument unvalidated should be limited to the single-field setters, with a pointer to the group method that does check its input.

A test should pin down the gap in the middle slot for both list and joined text, the empty result for a fresh record, and that changing the returned list leaves the record alone. For filling, it should cover compaction past a blank entry, clearing with an empty list, and four real reasons failing with the earlier slots intact. One thing remains to be checked outside this class: if a parser turns a JSON null into the text "null", that counts as a reason here, and the right place to deal with it is probably the parser.

@@ -1,17 +1,26 @@
 /*
  * Holds one record of thirteen text fields named in upper-case snake case, with a getter and
- * setter for each and no other logic. It is Serializable so it can travel in Java object streams,
+ * setter for each. The three reason slots can also be listed, joined and filled as one ordered
+ * group; there is no other logic. It is Serializable so it can travel in Java object streams,
  * and it is the element type of LeaveApplicationTrace's detail list.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveApplicationTraceDetail implements Serializable {
+    /**
+     * The number of reason slots, and so the most reasons that one record can hold.
+     */
+    public static final int MAX_DIMISSION_REASONS = 3;
+
     private String DIMISSION_EXPLAIN;
     /**
      * The three reason slots are separate fields rather than a list, so one record holds at most
-     * three reasons and any unused slot stays null.
+     * three reasons. A slot that is null or holds only whitespace counts as unused when the slots
+     * are read as a group.
      */
     private String DIMISSION_REASON1;
     private String DIMISSION_REASON2;
@@ -49,6 +58,44 @@
         return this.DIMISSION_REASON3;
     }
 
+    /**
+     * Returns the reasons in use, in slot order and exactly as stored. Unused slots are skipped,
+     * so the list is empty when the record has no reason. It is a copy: changing it does not
+     * change the record. The name has no get prefix because this is not a field of its own.
+     */
+    public List<String> listDimissionReasons() {
+        List<String> reasons = new ArrayList<String>(MAX_DIMISSION_REASONS);
+        addIfUsed(reasons, this.DIMISSION_REASON1);
+        addIfUsed(reasons, this.DIMISSION_REASON2);
+        addIfUsed(reasons, this.DIMISSION_REASON3);
+        return reasons;
+    }
+
+    /**
+     * Returns the reasons in use as one text, with the separator between neighbours only. The
+     * result is an empty string, never null, when the record has no reason.
+     */
+    public String joinDimissionReasons(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : listDimissionReasons()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The one place that decides whether a reason counts as used: it must contain something other
+     * than whitespace. The text is added as it is, without trimming.
+     */
+    private static void addIfUsed(List<String> reasons, String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            reasons.add(reason);
+        }
+    }
+
     public String getDIMISSION_SUGGEST() {
         return this.DIMISSION_SUGGEST;
     }
@@ -86,7 +133,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no trimming or validation.
+     * Each single-field setter stores its argument as given, null included, with no trimming or
+     * validation. To fill the reason slots together, with a check on their number, use
+     * {@link #fillDimissionReasons(List)}.
      */
     public void setDIMISSION_EXPLAIN(String dimissionExplain) {
         this.DIMISSION_EXPLAIN = dimissionExplain;
@@ -104,6 +153,32 @@
         this.DIMISSION_REASON3 = dimissionReason3;
     }
 
+    /**
+     * Replaces all three reason slots. Null and whitespace-only entries are dropped, the others
+     * fill the slots from the first onwards, and the slots left over become null. An empty list
+     * therefore clears the reasons; the list itself must not be null.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_DIMISSION_REASONS} usable reasons
+     *         are given; the record is then left unchanged
+     */
+    public void fillDimissionReasons(List<String> reasons) {
+        List<String> used = new ArrayList<String>(MAX_DIMISSION_REASONS);
+        for (String reason : reasons) {
+            addIfUsed(used, reason);
+        }
+        if (used.size() > MAX_DIMISSION_REASONS) {
+            throw new IllegalArgumentException("At most " + MAX_DIMISSION_REASONS
+                    + " reasons fit, got " + used.size());
+        }
+        this.DIMISSION_REASON1 = reasonAt(used, 0);
+        this.DIMISSION_REASON2 = reasonAt(used, 1);
+        this.DIMISSION_REASON3 = reasonAt(used, 2);
+    }
+
+    private static String reasonAt(List<String> reasons, int index) {
+        return index < reasons.size() ? reasons.get(index) : null;
+    }
+
     public void setDIMISSION_SUGGEST(String dimissionSuggest) {
         this.DIMISSION_SUGGEST = dimissionSuggest;
     }
